A refused gift exchange is judged only by its toast, so a server that showed the refusal and still charged the volunteer or recorded the exchange would go unnoticed. Nothing there covers a sign-up that fails once either. Both refusals should be shown to leave the volunteer's balance and the server's rows untouched, and a failed sign-up should be shown to succeed when tried again from the same screen.

The check on the unaffordable gift clicks the exchange control on row 2 of the gift list and waits until the last toast reads 积分不足，无法兑换. That is all it asks. The toast is only the message on the phone; whether the volunteer's account was left alone is a separate fact, and nothing there looks at it. The test moves straight on to the activity the volunteer has already signed up for.

Take a server that answers with the refusal but has already written an exchange row. The present lines pass, because the toast matches. If it had also charged a gift priced at 100, a balance of 36 would become -64 and they would still pass. With the new assertions the first case fails because the exchange count is one higher than before the click, and the second fails because the balance is not 36. For a correct server both values stay put and the test passes as it does today.

For the exchange rows I compare the count before and after the click instead of writing a fixed number. The volunteer probably has exchanges in the starting data, and a literal would tie this check to them for no gain. The balance is different: 36 is the starting figure and nothing in this scenario should move it, so the literal says more than a saved value would. The count has to be taken before the click, and I place it above the comment about gift row 2 so that the comment stays next to the click it explains.

The sign-up deserves a test of its own, because the interesting part is what happens after the refusal. I arm a single failure on the sign-up request once the detail has loaded, click commit, and wait for the armed message. At that point the screen must still be open, activity 2 must have no sign-up row, and the balance must be 36. A second click on the same screen must then go through: the screen closes, the toast reads 报名成功, there is exactly one row, and the balance is 44, which is 36 plus the activity's 8 points. Opening a new detail for the second attempt would be easier to satisfy, but it would hide a commit button left dead after a failure, which is the fault a volunteer would actually meet.

Two things rest on code I still have to check. The armed failure should replace the server's normal handling, so that no row is written for the refused attempt, and it should be used up by one request, so that the second click reaches the real handler. I also assume the detail screen probably accepts another commit after a refusal; if it does not, the new test is right to fail. The wait for the refusal message matters as well, since checking the rows right after the click could look before the answer has arrived and pass for the wrong reason.

@@ -137,6 +137,28 @@
     }
 
     @Test
+    public void failedSignUpRecordsNothingAndCanBeRetried() {
+        loginAs(VOLUNTEER);
+        ShgyShijianDetailActivity detail = open(ShgyShijianDetailActivity.class, "id", "2");
+        waitUntil("detail", () -> text(detail, R.id.tv_huodongtitle).equals("社区环境整治"));
+        // Only the first sign-up request is refused. The screen stays open, and the server holds
+        // neither a sign-up row nor any new points.
+        server.failNext("socialgood/signup", "100001", "系统繁忙，请稍后再试");
+        click(detail, R.id.tv_commit);
+        waitUntil("sign-up refused", () -> "系统繁忙，请稍后再试".equals(lastToast()));
+        assertTrue(!detail.isFinishing());
+        assertEquals(0, server.state().where("activitysignups", "activityId", 2).size());
+        assertEquals(36, server.state().points(VOLUNTEER));
+
+        // The second click on the same screen goes through, and the 8 points are credited once.
+        click(detail, R.id.tv_commit);
+        waitUntil("sign-up retried", detail::isFinishing);
+        assertEquals("报名成功", lastToast());
+        assertEquals(1, server.state().where("activitysignups", "activityId", 2).size());
+        assertEquals(36 + 8, server.state().points(VOLUNTEER));
+    }
+
+    @Test
     public void serviceTeamsOpenPosterAndTeamDetailOpensDirectly() {
         loginAs(VOLUNTEER);
         ShgyFuwuduiActivity teams = open(ShgyFuwuduiActivity.class);
@@ -324,10 +346,14 @@
         ShgyJifenActivity poor = open(ShgyJifenActivity.class);
         RecyclerView poorGifts = poor.findViewById(R.id.rv_item1);
         waitUntil("gifts", () -> poorGifts.getAdapter().getItemCount() == 3);
+        int exchangesBefore = server.state().where("exchanges", "userId", 2).size();
         // Gift row 2 is refused by the server for lack of points, so this refusal needs a wait,
         // unlike the client-side refusals above.
         row(poorGifts, 2).findViewById(R.id.tv_duihuan).performClick();
         waitUntil("refused", () -> "积分不足，无法兑换".equals(lastToast()));
+        // The refusal is more than a toast: no exchange is recorded and no points are taken.
+        assertEquals(exchangesBefore, server.state().where("exchanges", "userId", 2).size());
+        assertEquals(36, server.state().points(VOLUNTEER));
 
         // The volunteer is already signed up for activity 1, so the server refuses the sign-up and
         // the detail stays open.
